The download test for the update dialog accepts any file of the right size as the fetched APK, so a damaged download of the correct length would pass. The test should prove that the saved file holds exactly what the server sent and comes from this download.

The download test serves the text "APK" repeated 10000 times and, once the dialog is gone, checks of the cached 13.apk only that it is 30000 bytes long. Length is a weak stand-in for a correct download. A file of 30000 zero bytes satisfies it, and so does a file whose pieces were written in the wrong place, provided the total comes out right. For an APK that matters, since a damaged package of the right size is still no use to the installer.

Comparing the text is the obvious remedy, but with the present body it would still miss some faults. The body has a period of three characters, so if a copy loop writes the first 9999 bytes twice and skips the following 9999, the result is identical to the correct file. I therefore want a body that does not repeat. The whole numbers from 10000 up to but not including 16000, joined without a separator, give 6000 times five digits, which is again 30000 bytes, so the existing length check stands as it is. With that body the same fault puts a "1" at offset 9999 where the last digit of 11999, a "9", belongs, and the comparison fails. The zero-filled file fails at its first character.

There is a second, smaller gap: nothing establishes that 13.apk is absent before the dialog runs. A leftover with the right content would satisfy even the stricter comparison. Working out the file's location at the start of the test lets me assert that it does not exist yet. Each test probably gets fresh directories from Robolectric, so I expect this to hold, and asserting it says more than quietly deleting a leftover would.

I keep the length check ahead of the content comparison, because a short or overlong file is then reported as a plain number. The body is pure ASCII, so reading the file back as text loses nothing and there is no need to compare byte arrays. The directory choice, external cache first and internal cache otherwise, remains the same and only happens earlier. The waiting and the assertions on the button and the dialog need no change.

@@ -56,9 +56,15 @@
 
     @Test
     fun downloadsTheApkWithProgressThenInstallsIt() {
-        // The handler returns three characters repeated 10000 times, which is 30000 bytes and the
-        // file length checked below.
-        stub.server.handle("/app/shishiyu-13.apk") { _, _ -> "APK".repeat(10000) }
+        // 6000 rising five-digit numbers, which is 30000 bytes and the file length checked below.
+        // The numbers never repeat, so a lost, doubled or misplaced chunk changes the content.
+        val body = (10000 until 16000).joinToString("")
+        stub.server.handle("/app/shishiyu-13.apk") { _, _ -> body }
+        // The file is named after the version code 13. It goes in the external cache directory, or
+        // in the internal cache when there is none.
+        val apk = File(activity.externalCacheDir ?: activity.cacheDir, "13.apk")
+        // No leftover may stand in for the file that this download has to write.
+        assertFalse(apk.exists())
         val url = NetConstants.url("https://service.example/app/shishiyu-13.apk")
         val dialog = UpdateDialog(activity, "新版本", versionCode = 13, forceUpdate = true, useDownloadUrl = true, downloadUrl = url)
         dialog.show()
@@ -68,10 +74,9 @@
         assertFalse(confirm.isEnabled)
         idleUntil(5_000) { !dialog.isShowing }
         assertFalse(dialog.isShowing)
-        // The file is named after the version code 13. It goes in the external cache directory, or
-        // in the internal cache when there is none.
-        val apk = File(activity.externalCacheDir ?: activity.cacheDir, "13.apk")
         assertEquals(30000L, apk.length())
+        // The length alone would also accept a damaged file of the right size.
+        assertEquals(body, apk.readText())
         // The install intent is recorded on the application rather than the activity, so the
         // dialog starts it from the application context.
         val install = shadowOf(activity.application).nextStartedActivity
